Swiping between images in the image viewer switches off once the picture is zoomed more than 30% past its resting scale. That 1.3 factor is fixed inside the touch handler, so a screen that builds these pages cannot choose a different point. Some galleries want panning to start on the slightest zoom, others want swiping to keep working longer. The limit should be optional and set per page, with today's 1.3 as the default. It must survive the fragment being recreated, as the positions do, and work whether it is set before or after the positions.

Today the touch listener on the GestureImageView records the scale at the first touch in initialscale. On every touch it then compares view.getScale() with initialscale *1.3. At or under that product it enables paging on ViewPagerActivity.viewpager; above it, it disables paging so the drag pans the image. It returns false so the image view still handles the event. The 1.3 is a literal in the condition, and the comment above it describes exactly that 30% band. Nothing outside the method can change it.

The page's inputs already travel through the arguments Bundle. The adapter creates a viewpagerfragment and calls setPosition(position1, i). setPosition stores both indices in the fields and in a fresh Bundle, and onCreateView reads them back with getArguments().getInt. A zoom limit belongs in the same place, so a recreated fragment keeps it. I will add a setter that writes the value into the arguments under its own key, and onCreateView will read it with getDouble and a default.

setPosition has a catch. It always builds a new Bundle, so it would erase a limit set before it. I will make it reuse getArguments() when one exists and build a Bundle only when there is none. The new setter does the same. Either call order then leaves both values in place. For a fragment that only ever gets setPosition, which is how the adapter works now, the result is unchanged: there are no earlier arguments, a new Bundle is created, and the two ints go in as before.

I am storing the limit as a double, not a float. Right now initialscale *1.3 multiplies a float by a double literal and compares in double precision. With a double field set to DEFAULT_PAGING_ZOOM_LIMIT = 1.3, the expression initialscale *pagingzoomlimit does exactly the same arithmetic. The default keeps today's boundary bit for bit. A float 1.3f widens to about 1.29999995 and would move the edge slightly. Bundle has putDouble and getDouble, so nothing else is needed.

The field starts at the default, and onCreateView uses getDouble("pagingzoomlimit", DEFAULT_PAGING_ZOOM_LIMIT). An argument Bundle without the key, for example one written only by setPosition, gives 1.3. The onCreateView comment says both indices come from the Bundle that setPosition fills. I will change it to say the limit is optional and falls back to the default. The comment in onTouch spells out 30% and the 1.3 versus 1.31 example. I will reword it so the example is tied to the default limit and stays true.

Bad values need a rule. A limit below 1.0 would mean the resting scale is already past the limit, so paging would be locked before any zoom. That is never useful. The setter raises anything below 1.0 to 1.0, where any zoom beyond the baseline locks the pager. I write the check as !(limit >= 1.0) so NaN is also caught; a plain Math.max would let NaN through. Positive infinity passes, and it means the pager never locks. That is a sensible "always swipe" setting, so I leave it alone.

Two examples with a baseline of 1.0. Under the present lines, a scale of 1.2 gives 1.2 <= 1.3, so paging stays on. A scale of 1.31 is above 1.3, so paging goes off. Under the new lines with no limit set, pagingzoomlimit is 1.3 and both cases come out the same. With the limit set to 1.1, scale 1.2 now exceeds 1.1 and paging turns off, so panning starts sooner. With a limit of 0.5, the setter stores 1.0, and a scale of 1.0 still pages because the comparison is <=.

The setter calls setArguments, just as setPosition does. Both have the same restriction: they must run before the fragment's state is saved, which fits the adapter's create-then-configure pattern. Reusing the existing Bundle and passing it back to setArguments is harmless. The setter also writes the field directly, to match setPosition, although onCreateView overwrites it from the arguments anyway.

A test should cover four things. With only setPosition called, the arguments hold no limit key and onCreateView resolves 1.3. Calling the limit setter before setPosition keeps both the positions and the limit, and the reverse order does too. Inputs 0.5 and NaN are stored as 1.0. On the touch side, with a baseline of 1.0 and a limit of 1.1, scales of 1.09 and 1.11 should land on opposite sides: paging on for the first, off for the second.

@@ -22,11 +22,16 @@
 	Image image;
 	int position=0,position2=0;
 	float initialscale =0f;
+	// Default zoom limit: paging stays on up to 30% above the baseline scale.
+	static final double DEFAULT_PAGING_ZOOM_LIMIT = 1.3;
+	double pagingzoomlimit = DEFAULT_PAGING_ZOOM_LIMIT;
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
 		// Both indices come from the arguments Bundle that setPosition fills, so setPosition must
-		// run before the fragment is shown.
+		// run before the fragment is shown. The paging zoom limit is optional and falls back to
+		// DEFAULT_PAGING_ZOOM_LIMIT when setPagingZoomLimit was never called.
 		position = getArguments().getInt("position");
 		position2 = getArguments().getInt("position2");
+		pagingzoomlimit = getArguments().getDouble("pagingzoomlimit", DEFAULT_PAGING_ZOOM_LIMIT);
 		ViewGroup rootView =  (ViewGroup) inflater.inflate(R.layout.activity_image, container, false);
 		TextView Activity_Image_Caption = (TextView) rootView.findViewById(R.id.Activity_Image_Caption);
 		Activity_Image_Caption.setTextColor(Color.WHITE);
@@ -45,10 +50,11 @@
 					// unzoomed reference for this fragment.
 					if(initialscale == 0)
 						initialscale = view.getScale();
-					// Paging stays on while the zoom is within 30% of the baseline. With a
-					// baseline of 1.0, a scale of 1.3 still swipes pages; 1.31 locks the pager so
+					// Paging stays on while the zoom is within pagingzoomlimit times the
+					// baseline (1.3, or 30%, unless set otherwise). With a baseline of 1.0 and the
+					// default limit, a scale of 1.3 still swipes pages; 1.31 locks the pager so
 					// panning moves the image.
-					if(view.getScale() <= initialscale *1.3){
+					if(view.getScale() <= initialscale *pagingzoomlimit){
 						ViewPagerActivity.viewpager.setPagingEnabled(true);
 					}
 					else{
@@ -62,14 +68,33 @@
 	}
 	/**
 	 * The values go into the arguments Bundle as well as the fields, so they survive the fragment
-	 * being recreated.
+	 * being recreated. Arguments already set, such as the paging zoom limit, are kept, so this
+	 * and setPagingZoomLimit may be called in either order.
 	 */
 	public void setPosition(int position ,int position2){
 		this.position = position;
 		this.position2 = position2;
-		Bundle arguments = new Bundle();
+		Bundle arguments = getArguments();
+		if(arguments == null)
+			arguments = new Bundle();
 		arguments.putInt("position", position);
 		arguments.putInt("position2", position2);
 		setArguments(arguments);
 	}
+	/**
+	 * Sets how far the image may be zoomed, as a multiple of the scale at the first touch, before
+	 * the pager stops swiping so the image can be panned. Values below 1.0 (and NaN) are treated
+	 * as 1.0, where any zoom beyond the baseline locks the pager. Like the positions, the value is
+	 * kept in the arguments Bundle.
+	 */
+	public void setPagingZoomLimit(double limit){
+		if(!(limit >= 1.0))
+			limit = 1.0;
+		this.pagingzoomlimit = limit;
+		Bundle arguments = getArguments();
+		if(arguments == null)
+			arguments = new Bundle();
+		arguments.putDouble("pagingzoomlimit", limit);
+		setArguments(arguments);
+	}
 }
